Animation sequences are stored as packed 16-bit entries: the display time in ticks sits in the low six bits and the frame number in the upper ten. The sprite class loads them but offers no way to ask which frame a sequence shows at a given moment, or how long it runs in total. Anyone who plays an animation has to unpack the bits and walk the entries themselves. The sprite should answer these questions itself, for looping and non-looping playback, and be able to draw a sequence at a given tick directly.

Today `load` reads each sequence into `sequenceLengths[i]` and `sequenceFrames[i]`. The class comment documents the entry layout: ticks in bits 0-5, frame in bits 6-15. Nothing in the class reads those bits back. The arrays are package-visible, and `drawFrame` takes a raw frame number, so every caller that animates has to decode the entries and keep its own running count of ticks. That knowledge belongs with the record layout, which lives here.

I want three things from the sprite: the total duration of a sequence, the frame shown after a given number of ticks, and a draw call that takes a sequence and a tick instead of a frame. The bit layout becomes two package constants, `TICKS_MASK` (0x3F) and `FRAME_SHIFT` (6). That way the decoding is spelled out once and a test can build entries with the same names.

The duration is the sum of the tick fields of a sequence's entries. It is fixed once the sprite is loaded, so I compute it in the same loop in `load` that reads the entries and keep it in a private `sequenceDurations` array. Summing on every lookup would also work, but the lookup would then walk the entries twice, once for the sum and once for the frame. The stored data format does not change; only an in-memory array is added.

The frame lookup, `frameAt(sequence, tick, loop)`, subtracts each entry's ticks from the tick count until the count drops below zero, and returns that entry's frame. The entry is a signed short, so the frame is taken as `(entry & 0xFFFF) >> FRAME_SHIFT` to avoid sign extension when bit 15 is set. Otherwise frames 512 to 1023 would come out negative. For looping playback, the tick is first reduced modulo the duration. Without looping, a tick past the end holds the last entry's frame, which is what a one-shot animation such as a death or an attack should show.

Several edge cases need a decision. A negative tick is treated as 0. An entry with 0 ticks can never make the count go negative, so it is passed over, as its length implies. If every entry has 0 ticks, the duration is 0. I skip the modulo then, to avoid dividing by zero, and return the last entry's frame. A sequence with no entries has no frame to give, so `frameAt` returns -1. `drawSequence` checks for that and draws nothing rather than indexing `frameRects` with a negative offset.

Two worked examples. Take a sequence with two entries: frame 3 for 4 ticks (3 << 6 | 4 = 196) and frame 5 for 2 ticks (5 << 6 | 2 = 322). The duration is 6. At tick 5, the count goes 5 − 4 = 1, then 1 − 2 = −1, so the answer is frame 5. At tick 7 with looping, 7 % 6 = 1, and 1 − 4 is negative, so the answer is frame 3. At tick 7 without looping, the count goes 3, then 1, and never drops below zero, so the last frame, 5, is held. Today none of these answers can be had from the class without repeating that arithmetic at the call site.

`drawSequence` takes the same `variant`, position and flip arguments as `drawFrame` and passes them through unchanged. It therefore follows the same flipping and the same one-shot clip band that `GameObject` sets through `clipEnabled`. One thing to note: when the sequence is empty, `drawFrame` is not reached, so a clip band the caller set stays armed for the next draw. I document that the band belongs to the next frame drawn. `drawFrame` itself, the existing fields and `load`'s reading order stay as they are. `Game` and `GameObject`, which call `drawFrame` and read `frameBoxIndex`, `motionIndex` and the box arrays, see no difference. `GameObject` can probably switch to the new lookup later, but that is its own change.

A test should load a small sprite record through the existing `SpriteTest` path. It should then check `sequenceDuration` for a sequence with several entries, and `frameAt` at each boundary tick (the last tick of one entry and the first of the next), both with and without looping. It also needs a frame number of 512 or above to prove the unsigned decoding, a sequence with a zero-tick entry, an all-zero sequence, an empty sequence returning -1, and a negative tick giving the first frame.

@@ -22,9 +22,14 @@
     static int clipBottom;
     static boolean drawFlag;
 
+    // Bits of a sequence entry: ticks in bits 0-5, frame in bits 6-15.
+    static final int TICKS_MASK = 0x3F;
+    static final int FRAME_SHIFT = 6;
+
     private int image;
     private short[] frameRects;
     private short[] frameOffsets;
+    private int[] sequenceDurations;
     byte[] frameBoxIndex;
     byte[] bodyBoxes;
     byte[] attackBoxes;
@@ -48,9 +53,15 @@
         count = Game.readShort();
         sequenceLengths = new short[count];
         sequenceFrames = new short[count][];
+        sequenceDurations = new int[count];
         for (int i = 0; i < count; i++) {
             sequenceLengths[i] = Game.readShort();
             sequenceFrames[i] = readShorts(sequenceLengths[i]);
+            int total = 0;
+            for (int j = 0; j < sequenceLengths[i]; j++) {
+                total += sequenceFrames[i][j] & TICKS_MASK;
+            }
+            sequenceDurations[i] = total;
         }
         motionIndex = new byte[count];
         Game.readFully(motionIndex);
@@ -64,6 +75,41 @@
             values[i] = Game.readShort();
         }
         return values;
+    }
+
+    /**
+     * Returns the total number of ticks of a sequence, the sum of the ticks of its entries.
+     */
+    int sequenceDuration(int sequence) {
+        return sequenceDurations[sequence];
+    }
+
+    /**
+     * Returns the frame a sequence shows after the given number of ticks, or -1 if the sequence
+     * has no entries. A negative tick counts as 0. A looping sequence starts over after its
+     * duration; otherwise the last entry's frame is held. Entries of 0 ticks are passed over,
+     * and a sequence whose entries all have 0 ticks shows its last entry's frame.
+     */
+    int frameAt(int sequence, int tick, boolean loop) {
+        short[] entries = sequenceFrames[sequence];
+        int n = sequenceLengths[sequence];
+        if (n <= 0) {
+            return -1;
+        }
+        int duration = sequenceDurations[sequence];
+        if (tick < 0) {
+            tick = 0;
+        }
+        if (loop && duration > 0) {
+            tick %= duration;
+        }
+        for (int i = 0; i < n; i++) {
+            tick -= entries[i] & TICKS_MASK;
+            if (tick < 0) {
+                return (entries[i] & 0xFFFF) >> FRAME_SHIFT;
+            }
+        }
+        return (entries[n - 1] & 0xFFFF) >> FRAME_SHIFT;
     }
 
     /**
@@ -104,4 +150,15 @@
         g.setClip(left, top, right - left, bottom - top);
         g.drawImage(img, dx - srcX, dy - srcY, 20);
     }
+
+    /**
+     * Draws the frame a sequence shows after the given number of ticks, as drawFrame does. An
+     * empty sequence draws nothing and leaves a clip band set by the caller for the next frame.
+     */
+    void drawSequence(int variant, int sequence, int tick, boolean loop, int x, int y, boolean flip) {
+        int frame = frameAt(sequence, tick, loop);
+        if (frame >= 0) {
+            drawFrame(variant, frame, x, y, flip);
+        }
+    }
 }
